Callers can only learn whether a configuration file has changed on disk by calling getProperties, which reparses every file and swaps in the new properties as a side effect. Callers need a cheap, side-effect-free way to ask whether a reload is pending, for example to decide when to refresh.

Today the change check is buried inside getProperties. Under the object's lock, it walks fileNames and compares each existing file's lastModified with the slot in lastUpdateTime, OR-ing the results into flag. That flag then decides whether every existing file is parsed again into a fresh ConfigParser and whether p is replaced. Nothing else exposes the answer. A caller who only wants to know whether anything changed has to trigger the full SAX reload, which replaces p and prints the loading messages to stderr. getConfig itself never checks for changes, so a caller has no cheap way to decide when a refresh is due.

I want a public, synchronized query that performs exactly that comparison and nothing more. getProperties should then use it for its flag, so the two can never disagree about what counts as changed. Keeping a duplicate copy of the loop would invite drift. Making the query synchronized on this matches the lock getProperties already holds. Because Java monitors are reentrant, calling it from inside getProperties' synchronized block is safe, and outside callers will not read lastUpdateTime while a reload is writing it. The query returns as soon as it finds a changed file instead of OR-ing through all of them. The loop has no side effects, so the result is the same.

As for edge cases, a file that does not exist never counts as changed, just as before. When no file names are set the query returns false rather than deferring to the parent, since the parent probably has no such notion. lastUpdateTime[i] is only updated when file i parses without error. So if one file fails, the query keeps reporting true until that file loads cleanly, which matches getProperties retrying on its next call. getProperties keeps using workdir for the parse loop, so that local variable stays.

Suppose two files have recorded times {1000, 2000}, and on disk a.xml is at 1000 while b.xml is at 2500. The query returns true and touches neither p nor the recorded times. A following getProperties reloads both files, and afterwards the query returns false. Right after construction with unchanged files, it returns false. A test should pin the false result after construction and the true result after touching one file, with p unchanged until getProperties runs.

@@ -227,13 +227,8 @@
 					sax.setValidating(false);
 					SAXParser parser = sax.newSAXParser();
 					handler = new ConfigParser();
-					boolean flag = false;
+					boolean flag = isModified();
 					boolean failed = false;
-					for (int i = 0; i < fileNames.length; i++) {
-						File file = new File(workdir + fileNames[i]);
-						// Files that do not exist never set the flag.
-						flag |= file.exists() && lastUpdateTime[i] != file.lastModified();
-					}
 					for (int i = 0; i < fileNames.length; i++) {
 						String path = workdir + fileNames[i];
 						File file = new File(path);
@@ -281,6 +276,29 @@
 	/**
 	 * 作用:
 	 * 
+	 * Reports whether any existing configuration file has a modification time different from the
+	 * one recorded when it was last parsed without error, without parsing anything or touching the
+	 * cached properties. Files that do not exist never count as changed; always false when no file
+	 * names are set.
+	 */
+	public synchronized boolean isModified() {
+		if (fileNames == null || fileNames.length == 0) {
+			return false;
+		}
+		String workdir = System.getProperty(SystemConfigUtil.PATHDIR);
+		for (int i = 0; i < fileNames.length; i++) {
+			File file = new File(workdir + fileNames[i]);
+			// Files that do not exist never set the flag.
+			if (file.exists() && lastUpdateTime[i] != file.lastModified()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 作用:
+	 * 
 	 * 根据他的名取配置项的值 功能: 描述: 参数: 返回:
 	 */
 	public String getConfig(String Name) {
